The album picker builds its album list by querying the whole media library on the main thread while the screen opens. With a large photo library this can freeze the screen before anything appears. The list is also built only once, so pictures saved or deleted while the picker is open never show up, and a stale album can be returned. Albums should load in the background and fill in when ready. The list should refresh when the media library changes while the screen is open. Picking an album and the shared query helpers should keep working as they do today.

Today `afterViewInit` calls `queryImageGroups(this)` and hands the result straight to `adapter.setData`. That all runs on the main thread. `queryImageGroups` walks every row of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_ADDED DESC` and builds a `LinkedHashMap` of groups. The cost grows with the number of images on the device, so the screen stays blank and unresponsive until the query is done. After that one call nothing reads the media store again. The album list is a snapshot of the moment the screen opened.

The static helpers are not the problem. `queryImages` and `queryImageGroups` only need a `Context` for its content resolver and never touch a view. `PicUploadActivity` calls `queryImages` directly and starts this activity for a result. So both helpers keep their signatures and behaviour. I only add to the javadoc of `queryImageGroups` that it does not touch the UI and may be called from a background thread. The fault is where the activity calls it, not what it does.

The code itself suggests a few other ways to fix this. One is a loader framework or a library executor. But apart from the project's own classes and `AnimationUtil`, this file uses only plain Android and java.util, and BaseActivity's surface is unknown beyond the hooks overridden here. So I stay with what the platform gives every activity: a `Thread` for the query and a `Handler` on the main looper to deliver the result. That adds no dependency and keeps the whole lifecycle in a few lines I can reason about.

Loading happens in a new private method, `loadGroups`. It bumps an int generation counter on the main thread and takes the application context. It starts a named thread that calls `queryImageGroups`, then posts a Runnable back through `handler`. That Runnable applies the list only if the activity is not destroyed and the generation still matches. The list is built completely on the worker thread and passed on through the message queue. The main thread therefore sees a fully built list, and nothing else ever changes it. `loadGeneration` and `destroyed` are only read and written on the main thread, so they need no synchronisation.

The generation check matters once reloads exist. Two loads can overlap, and the older one may finish last. Without the check its older snapshot would overwrite the newer one. With it, only the result of the most recent `loadGroups` call reaches the adapter. Results that arrive after `onDestroy` are dropped by the `destroyed` flag. Otherwise they would call `setData` on a finished activity.

Keeping the list current is a `ContentObserver` on the same images URI, registered with descendants enabled, so inserts and deletes of single rows count. It is created in `afterViewInit` right after the first load. It runs on the same `handler`, so `onChange` arrives on the main thread. The media scanner tends to report many changes in quick succession, for example when a batch of photos is copied in. So `onChange` does not reload at once. It removes any pending `reloadTask` and posts it again after `RELOAD_DELAY_MS`, which I set to 500 milliseconds. A burst of notifications thus turns into one query, run 500 ms after the last notification.

The observer has to go away with the screen. A new `onDestroy` override sets `destroyed`, drops any pending reload from the handler, and unregisters the observer before calling `super.onDestroy()`. `loadGroups` also returns early when `destroyed` is set. A reload task that is somehow still queued then does nothing instead of starting a pointless thread.

An example with the present lines: the picker opens on a device whose library has images in "Camera" and "Screenshots". The main thread is busy in the cursor loop until every row is read. Then the list shows Camera and Screenshots. If a new picture lands in a folder named "Download" while the screen is open, nothing changes. The user sees two albums until they leave and come back.

The same case with the new code: `initView` sets up the empty list, and `afterViewInit` returns at once after starting the thread. The screen is interactive right away. When the query finishes, the posted Runnable sees generation 1 and fills the list with Camera and Screenshots. The new picture then triggers `onChange`, and 500 ms later `loadGroups` runs as generation 2. Its result places Download at the top, because its only image is now the newest row and the `LinkedHashMap` keeps albums in newest-first order.

Second example, with overlapping reloads: a change arrives, reload generation 2 starts, and another change 800 ms later starts generation 3. If generation 2's query takes longer and posts after generation 3's, its Runnable finds `generation != loadGeneration` and returns. The list keeps the newer snapshot. Two notifications 200 ms apart never start two queries at all. The second one cancels the delayed task of the first.

Clicking is unchanged. `onItemClick` still reads `adapter.getItem(position)` and returns its images and name. Before the first load completes the adapter is empty, so there is nothing to tap. After a reload the tap maps to whatever the list shows at that moment, which is what the user sees. The result extras "images" and "name" keep their keys and content, so `PicUploadActivity` receives the same data as before.

Edge cases. An empty library or a null cursor still gives an empty list, now delivered later instead of immediately. If `afterViewInit` were ever called twice, a second observer would replace the reference to the first and the first would leak. BaseActivity probably calls it once per creation, like `initView`, but that still has to be checked. An exception thrown by the query, such as a missing storage permission, used to surface on the main thread. Now it surfaces on the loader thread, so the process still fails rather than showing a silently empty list.

I update the class javadoc to say that albums load in the background and refresh when the library changes. A short comment on the generation field explains why stale results are dropped. The fields use the existing naming and brace style, and I use anonymous classes instead of lambdas, consistent with the rest of this code.

Tests should pin down four things. The adapter receives the groups only after the background query, and `afterViewInit` itself does not block on the resolver. A change notification followed by another within the delay causes exactly one extra query. A result from an older generation never replaces a newer one. After `onDestroy` the observer is unregistered, and a query that is still in flight does not call `setData`. The static `queryImages` and `queryImageGroups` should still return the same lists for a fixed cursor as they do now.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,9 +26,24 @@
 
 /**
  * 图片相册列表（系统媒体库按相册分组）。点一个相册，结果为它的图片 "images"（路径，新的在前）和相册名 "name"。
+ * 相册在后台线程加载，界面打开期间媒体库有变化时会自动重新加载。
  */
 public class PicGalleryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** 媒体库变化后等待这么久再重新加载，把一连串变化合并成一次 */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private GalleryGroupAdapter2 adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadGroups();
+        }
+    };
+    private ContentObserver mediaObserver;
+    // Bumped on every load; a result whose number no longer matches is stale and gets dropped.
+    private int loadGeneration;
+    private boolean destroyed;
 
     /** 一个相册：名字、封面（第一张）和图片路径 */
     public static class ImageGroup {
@@ -73,7 +91,7 @@
         return images;
     }
 
-    /** 媒体库中的图片按相册分组，相册按其最新一张的时间排列 */
+    /** 媒体库中的图片按相册分组，相册按其最新一张的时间排列。不碰界面，可在后台线程调用 */
     public static List<ImageGroup> queryImageGroups(Context context) {
         // LinkedHashMap keeps first-insertion order. Rows arrive newest first, so each album sits
         // where its newest image appeared.
@@ -127,7 +145,43 @@
 
     @Override
     protected void afterViewInit() {
-        adapter.setData(this, queryImageGroups(this));
+        loadGroups();
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // The media scanner reports changes in bursts; restart the delay on each one.
+                handler.removeCallbacks(reloadTask);
+                handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
+    }
+
+    /** 在后台线程查询相册，查完回到主线程刷新列表 */
+    private void loadGroups() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // The query only needs a content resolver, so the application context is enough.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageGroup> groups = queryImageGroups(appContext);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started or the screen is gone: this result is no longer wanted.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        adapter.setData(PicGalleryActivity.this, groups);
+                    }
+                });
+            }
+        }, "PicGalleryLoader").start();
     }
 
     @Override
@@ -143,6 +197,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(reloadTask);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
